The program treats a group number of zero as "no group open yet". As a result, records whose group number is zero get their code written only when they happen to be the last group read; otherwise they are silently dropped. When the reader returns no records at all, the end-of-file flush still rewrites the zero-keyed m5consr record with a blank code. Group zero should be handled like any other group, and an empty read should write nothing.

Today `_main` clears `xxnori` and `xxfl10` and then relies on `xxnori` being zero to mean that no group is open. A record starts a new group only when `£m5gnf` differs from `xxnori`. The previous group is flushed through `aggrec` only if `xxnori.ne(0)`. On "FINE", `aggrec` is called unconditionally. This makes zero serve two purposes: it is a real group number that the reader can return, and it is also the "nothing open" marker.

Take numbers 0,0,3 with codes "B","A","C". The first record does not differ from zero, so it never formally opens a group, although `xxfl10` still climbs to "B". When 3 arrives, `xxnori` is zero, so the flush is skipped and the "B" for group 0 is lost. Group 3 then ends with "C" and is written at "FINE".

With the order reversed (3,0,0), group 3 is flushed when 0 arrives. Group 0 is then written at "FINE", because that path does not check the number. So group 0 survives only when it comes last.

With no records at all, the first call to `£m5g` reports "FINE", and `aggrec` chains key 0. If such a record exists, its `hçfl10` is overwritten with blanks.

I want "a group is open" tracked on its own rather than inferred from the number. I add a one-character `groupOpen` field in the same `@DataDef` style as the other work fields. It is cleared next to `xxfl10` and `xxnori`, and set to "1" when a record opens a group. The group-change test then becomes "no group open, or the number differs". The flush before opening a new group and the flush at "FINE" are both guarded by the open indicator. I test it with `eq("1")`, the same string comparison the loop already uses for `£m5gms`.

I prefer this to a sentinel number such as -1 in `xxnori`. The sentinel would still overload the key field and depend on `£m5gnf` never holding that value. `aggrec` itself stays untouched; it still updates only a found record.

Under the new lines, 0,0,3 with "B","A","C" opens group 0 on the first record, keeps "B", flushes group 0 with "B" when 3 arrives, and flushes group 3 with "C" at "FINE". An empty read reaches "FINE" with nothing open and calls nothing. Positive group numbers behave exactly as before: the first record still opens a group without a flush, and 5,5,7 still flushes 5 when 7 arrives.

The comment that calls `xxnori` at zero the no-group marker, and the two loop comments, have to be reworded so they no longer claim that. The parameter list and the caller's call are unaffected. A test should pin three cases: a leading group 0 followed by another group, an empty reader producing no update, and the ordinary 5,5,7 sequence giving the same writes as today.

@@ -69,6 +69,9 @@
 	@DataDef(precision = 9)
 	private QDecimal xxnori;	
 	
+	@DataDef(length = 1)
+	private QCharacter groupOpen;
+	
 	@DataDef(precision = 5, packed = true)
 	private QDecimal packedTotal;
 	
@@ -86,10 +89,11 @@
 	
 	@Main
 	public void _main() {
-		// Clearing both fields before reading means the first record always opens a new group, and
-		// xxnori at zero marks that no group is open yet.
+		// Clearing these fields before reading means the first record always opens a new group;
+		// groupOpen stays blank until then, so any group number, zero included, is a real group.
 		this.xxfl10.clear();
 		this.xxnori.clear();
+		this.groupOpen.clear();
 		
 		this.m5gModule.£m5gfu.eval("");
 		this.m5gModule.£m5gms.eval("INZ");
@@ -104,19 +108,22 @@
 			// LEGGE I RECORDS DI M5GF
 			this.m5gModule.£m5g();	
 			// The open group is flushed before leaving the loop, so the last group gets written
-			// too.
+			// too; when no record was read there is no group and nothing is written.
 			if (this.m5gModule.£m5gms.eq("FINE")) {
-				aggrec();
+				if (this.groupOpen.eq("1")) {
+					aggrec();
+				}
 				break;
 			}
-			if (this.m5gModule.£m5gds.£m5gnf.ne(this.xxnori)) {
+			if (!this.groupOpen.eq("1") || this.m5gModule.£m5gds.£m5gnf.ne(this.xxnori)) {
 				// The check skips the flush before the first group; for example, numbers 5,5,7
-				// flush group 5 when 7 arrives.
-				if (this.xxnori.ne(0)) {
+				// flush group 5 when 7 arrives, and numbers 0,0,3 flush group 0 when 3 arrives.
+				if (this.groupOpen.eq("1")) {
 					aggrec();
 				}
 				this.xxnori.eval(this.m5gModule.£m5gds.£m5gnf);
 				this.xxfl10.clear();
+				this.groupOpen.eval("1");
 			}
 			// This is a character comparison, so codes "A","C","B" leave "C" as the group's value.
 			if (this.m5gModule.£m5gds.£m5gcd.gt(this.xxfl10)) {
